Mouse gestures in EventPanel get confused between press and release. A Shift-drag, or a drag released with Shift held, never reports its end; letting go of Shift first turns a Shift-press into a plain click. Quick presses far apart, or right after a drag, count as a double click, and a stray drag or release with no press still selects or clicks. The press should settle what its drag and release mean, and every dragged selection should get exactly one end, even if its release is lost. Multiple clicks should need nearby, uninterrupted presses; a Shift-press interrupts them. Subclasses must compile unchanged.

The trouble starts in mouseUp. It opens by testing evt.modifiers against Event.SHIFT_MASK and returns true on a match, before it looks at mouseMoved. So what a release means depends on the state of the Shift key at the moment of release, while mouseDown has already decided, from the state at the moment of the press, whether this is an extension, a multiple click or a fresh selection. When the two moments disagree, the subclass gets a sequence that makes no sense. Even when they agree, the Shift case drops the end of the drag.

Take a Shift press at (10,10), a drag to (40,10) and a release there with Shift still down. Today the subclass sees mouseStartExtendSelect, then mouseExtendSelect, then nothing, because mouseUp returns true at once. Whatever it does on completion of a selection does not happen. With the press in charge, the same input ends in mouseEndSelect at (40,10). The same hole swallows the end of a plain drag if Shift happens to go down before the button comes up.

The opposite mismatch is worse for the user. With a Shift press at (10,10), no movement, and Shift let go a moment before the button, the release carries modifiers of 0, mouseMoved is false, and clickCount holds whatever an earlier press leaves in it. If that is 0 or 1, mouseUp reports a single mouseClick, so an attempt to extend a selection acts as a click. I want that release to return true and report nothing more, as a Shift release without movement does today.

The fix is to remember the kind of press rather than infer it again. There is already a selectStarted flag beside mouseMoved, but the gesture code only ever sets it to false, so it carries no information. I give it a real meaning, that a plain press starts a selection, and put extendStarted next to it for the Shift case and pressed for any press that is still waiting for its release. A multiple click is then a press with neither of the other two flags set.

I consider one integer holding the gesture kind instead. It would be slightly tidier, but selectStarted is reachable from the rest of its package, and a second representation beside it would be two versions of the same fact. Booleans fit the style here and let the existing name say something true. I also reject merely moving the modifier test in mouseUp below the mouseMoved test: that restores the missing end but leaves the false click after an early Shift release.

Multiple clicks have a separate weakness. The test in mouseDown compares only times, with a limit of 300 milliseconds. A press at (10,10) with when 1000 followed by one at (200,10) with when 1200 passes, since 1200 is less than 1300, so the second press calls mouseClick with a count of 2 and never starts a selection at the new place. Under the new rule the horizontal distance is 190, the press is a fresh one, clickCount is 1 and mouseStartSelect runs at (200,10).

For the distance I reuse the drag threshold instead of inventing a second number. The existing check ignores moves under 5 pixels on both axes, so a pointer that does not count as moving during a press should not count as moving between presses either. One helper answers both questions: a second press at (14,10) after (10,10) still adds to the count, while one at (15,10) starts afresh. The time comparison stays strict, so a press at when 1300 after one at 1000 is a new selection exactly as now.

Order matters in mouseDown. The comparison needs the previous press position, and downX and downY are overwritten near the top of the method, so the answer has to be taken first and kept in a local variable. That is easy to break later, so it deserves a comment.

A drag should also break a run of clicks. At present a fast drag followed by another press within 300 milliseconds of the first press is a double click, although the user is plainly doing two different things. Since downWhen of 0 already means there is nothing to follow, I set it to 0 when a press first turns into a drag, and also on a Shift press. The latter changes one more sequence: plain, Shift, plain in quick succession now gives two single presses, where today the second plain press can count as the second click.

Then there are events without a press of their own. If the press is consumed elsewhere, for instance by a child component, a drag or release can probably still arrive here. Today such a release with nothing moved and a count of 0 or 1 calls mouseClick, and a second release after a drag calls mouseEndSelect again because mouseMoved stays set. With pressed as a guard, both return false without a callback. This assumes that a subclass overriding mouseDown passes the press on to this class if it wants the later callbacks; that still has to be checked across the program.

The reverse case is a release that never comes, or a second button pressed during a drag. The present code clears mouseMoved on the new press, so the old selection is silently abandoned. I finish it first, and I use the last dragged position rather than the new press position, because otherwise a subclass that updates its range on the end call would stretch the selection to the place of an unrelated press. That is why the drag position needs to be kept. The return value of that end call is ignored, since the result of mouseDown belongs to the new press.

In mouseUp I copy the flags into locals and clear them before any callback runs. A subclass may do a good deal in mouseClick or mouseEndSelect, and if it lets another event through, the state must already say that no press is open. After that the order is movement, then extension, then multiple click, then single click.

A page panel subclass overrides mouseClick, mouseStartSelect, mouseExtendSelect and mouseEndSelect, and the signatures stay as they are. It now receives mouseEndSelect after a Shift drag, which is wanted, though its handling should be tried with a selection begun by an earlier press. Two return values shift as well: a dragged Shift release returns what mouseEndSelect returns instead of true, and a plain press released with Shift held reports its click, or false after a multiple click. Dragging out of a double click still extends and ends without a new start call, as it does now, and I record that in the comments because it is the one gap in the pairing.

Tests should use a recording subclass and feed it hand-made events. The important sequences are the Shift drag with Shift kept, the Shift press with Shift released early, the plain drag released under Shift, presses at distances 4 and 5 and at intervals 299 and 300, a press just after a drag, a release with no press, and a new press during a drag. Each should pin the exact list of callbacks with their positions and counts, since the fault is in the sequence and not in any single call.

@@ -15,8 +15,20 @@
 
     protected KeyMap keyMap;
 
-    boolean selectStarted, mouseMoved;
+    /** Presses less than this many milliseconds apart can form a multiple click. */
+    static final int CLICK_INTERVAL = 300;
+
+    /** A move of this many pixels on either axis makes a drag, or separates two presses. */
+    static final int MOVE_THRESHOLD = 5;
+
+    // These describe the press now held down; its release clears them all. A press with neither
+    // selectStarted nor extendStarted is a multiple click.
+    boolean pressed, selectStarted, extendStarted, mouseMoved;
+
     int downX, downY, clickCount;
+    int dragX, dragY;
+
+    // Time of the press that a further click may follow, or 0 if there is none.
     long downWhen;
 
     public EventPanel() {
@@ -25,20 +37,34 @@
 
     public boolean mouseDown(Event evt, int x, int y) {
 	
-	// The press position is kept for the drag threshold.
+	// A drag whose release never came is ended where it last was.
+	if (mouseMoved) {
+	    mouseEndSelect(evt, dragX, dragY);
+	}
+
+	// This needs the position of the previous press, so it comes before the new one is stored.
+	boolean repeated = continuesClicks(evt, x, y);
+
+	// The press position is kept for the drag threshold and for judging the next press.
 	downX  = x;
 	downY  = y;
 	mouseMoved = false;
+	pressed = true;
+	selectStarted = false;
+	extendStarted = false;
 
 	// Only Shift on its own counts here; Shift together with another modifier falls through to the
 	// click checks.
 	if (evt.modifiers == Event.SHIFT_MASK) {
+	    extendStarted = true;
+	    downWhen = 0;
 	    return mouseStartExtendSelect(x, y);
-	} else if (downWhen != 0 && evt.when < downWhen + 300) {
+	} else if (repeated) {
 	    clickCount++;
 	    downWhen = evt.when;
 	    return mouseClick(evt, x, y, clickCount, 0);
 	} else {
+	    selectStarted = true;
 	    clickCount = 1;
 	    downWhen = evt.when;
 	    return mouseStartSelect(evt, x, y);
@@ -46,38 +72,76 @@
     }
 
     public boolean mouseDrag(Event evt, int x, int y) {
+	// A drag without a press of its own selects nothing.
+	if (!pressed) {
+	    return false;
+	}
+
 	if (!mouseMoved) {
 	    // Drags under 5 pixels on both axes from the press are ignored until the first larger
 	    // move: after a press at (10,10), (13,12) is ignored and (15,10) starts extending.
-	    if (Math.abs(x - downX) < 5 && Math.abs(y - downY) < 5)
+	    if (!movedFromPress(x, y))
 		return false;
 	    mouseMoved = true;
-	}
+	    // The press after a drag starts afresh, however soon it comes.
+	    downWhen = 0;
+	}
+
+	dragX = x;
+	dragY = y;
 
 	return mouseExtendSelect(evt,x,y);
     }
 
     public boolean mouseUp(Event evt, int x, int y) {
 
-	if (evt.modifiers == Event.SHIFT_MASK) {
+	// A release without a press of its own has nothing to end or to click.
+	if (!pressed) {
+	    return false;
+	}
+
+	// The press decided what this release means; Shift may have changed since. The state is
+	// cleared before any callback runs.
+	boolean moved = mouseMoved;
+	boolean extending = extendStarted;
+	boolean selecting = selectStarted;
+	pressed = false;
+	mouseMoved = false;
+	extendStarted = false;
+	selectStarted = false;
+
+	if (moved) {
+	    return mouseEndSelect(evt, x, y);
+	}
+
+	// A Shift press that was not dragged is never a click.
+	if (extending) {
 	    return true;
-	}
-
-	if (mouseMoved) {
-	    return mouseEndSelect(evt, x, y);
 	}
 
 	// Multiple clicks were already reported on press, so the release reports nothing; a plain
 	// press is reported as a single click here.
-	if (clickCount > 1) {
-	    return false;
-	}
-
-	selectStarted = false;
+	if (!selecting) {
+	    return false;
+	}
 
 	return mouseClick(evt,x,y,1,0);
     }
 
+    /** Tells whether a press is soon enough after the previous one, and near enough to it. */
+    private boolean continuesClicks(Event evt, int x, int y) {
+	return downWhen != 0 && evt.when < downWhen + CLICK_INTERVAL
+	    && !movedFromPress(x, y);
+    }
+
+    private boolean movedFromPress(int x, int y) {
+	return Math.abs(x - downX) >= MOVE_THRESHOLD
+	    || Math.abs(y - downY) >= MOVE_THRESHOLD;
+    }
+
+    /**
+     * Called for a press with Shift alone. Without a drag, no other callback follows.
+     */
     public boolean mouseStartExtendSelect(int x, int y) {
 	return false;
     }
@@ -86,6 +150,10 @@
 	return false;
     }
 
+    /**
+     * Called once for every press that was dragged, whatever the modifiers are by then. If the
+     * release is lost, the next press causes the call, with the last dragged position.
+     */
     public boolean mouseEndSelect(Event evt, int x, int y) {
 	return false;
     }
@@ -94,6 +162,10 @@
 	return false;
     }
 
+    /**
+     * Called on release for a single click and on press for each further one. A drag out of a
+     * multiple click extends and ends a selection without a new mouseStartSelect.
+     */
     public boolean mouseClick(Event evt, int x, int y,
 				int clicks, int button) {
 	return false;
